Picking items with the pointer has only positive tests: the stage tests show that a press 4 pixels off, or right on the item, picks it. Nothing checks that a press far outside the 8-pixel range leaves the item alone. A test for that miss case is wanted.

powerUpsRaiseTheFlyersThenLeaveABonus spawns an item with spawn(4, 0, 0, 2, 2, 0). Its comments place the item at (40,40) and say that find accepts anything within 8 pixels. The test then presses the pointer at (44,36) and at (40,40) and checks that each press picks the item. The other side of that range is never tested. If find's tolerance grew, or pointerPressed picked the nearest item at any distance, every current assertion would still pass. A miss check is what pins the range down.

I'd rather add a separate small test than fold another press into the power-up test. That test already depends on flyer counts and earlier picks, and a miss press in the middle would make its score arithmetic harder to follow. The new test starts a stage, spawns the same item in the same cell, and presses at (60,60). That is 20 pixels off on each axis, well beyond 8, so an inclusive or exclusive bound does not matter. Because no steps run, no enemies or flyers move into the area.

The test should pin down three things. The score stays at its value before the press, whereas the existing test shows a pick adds 10. find(2, 40, 40) still returns the item. Its kind is still 4, where a pick probably turns it into the kind-5 bonus. As a sanity check it also asserts that nothing is found at (60,60) itself. Under today's code the press at (60,60) should therefore change nothing. A press at (44,36), as in the existing test, picks the item instead.

Several asserts ask whether something sits at a spot, so I add a small helper next to newFlyers that wraps GameConfig.objectsRef.find(2, x, y) != null. It uses row 2 the same way the existing find calls do. Only the new test uses it, and the existing tests stay exactly as they are.

@@ -18,6 +18,11 @@
 			}
 		}
 		return count;
+	}
+
+	// an item or bonus sprite in row 2 within find's range of (x,y)
+	boolean itemAt(int x, int y){
+		return GameConfig.objectsRef.find(2, x, y) != null;
 	}
 
 	@Test
@@ -110,4 +115,18 @@
 		assertTrue(objects.grid[1][1].active);
 	}
 
+	@Test
+	public void aPointerPressOutsideTheRangeLeavesTheItem(){
+		startStage();
+		GameConfig.objectsRef.spawn(4, 0, 0, 2, 2, 0);
+		int score = GameConfig.score;
+		// (60,60) is 20 away from the item at (40,40) on each axis, far outside find's 8-pixel
+		// range, so nothing is picked.
+		canvas.pointerPressed(60, 60);
+		assertEquals(score, GameConfig.score);
+		assertTrue(itemAt(40, 40));
+		assertEquals(4, GameConfig.objectsRef.find(2, 40, 40).kind);
+		assertFalse(itemAt(60, 60));
+	}
+
 }
